Returning from recording an answer while three questions are already selected silently drops the just-recorded question from the selection. The user gets no sign of why it stays unchecked. The same "three at most" hint that appears when ticking a fourth checkbox should appear in this case too.

A pending question id is stored in the static pendingQuestionId, set after a recording. In bindQuestions it is added to selectedIds only when `selectedIds.size() < 3`, and it is reset to 0 either way. If the selection is already full, the id just disappears. The recorded question is rebound unchecked, and nothing tells the user that the limit is the reason.

The checkbox listener already handles the same limit when a user ticks a fourth box. If the hint is not shown, it brings hintView to the front and slides it in from the right over 300 ms, with a TransitionVisibilityListener that hides it again. I move that block into its own method, showSelectionLimitHint, and call it from both places. That keeps one version of the animation rather than copying it into the pending branch. The `!hintView.isShown()` guard stays inside the method, so neither caller can stack transitions.

The pending branch also needs a `!selectedIds.contains(pendingQuestionId)` check. Without it, a pending id that is already one of the three selected ids would raise the hint even though nothing was lost. For ids that are not yet selected, the add path behaves as before. Adding an id that is already held was a no-op anyway, so the extra check only changes whether the hint appears. pendingQuestionId is still reset to 0 right after, so the hint can come up at most once per pending id, on the first non-b2b question of the first bind that has one. The existing comment about that stays accurate.

Examples: selection {1, 2} with pending 9 gives {1, 2, 9} now and after the change, with no hint. Selection {1, 2, 3} with pending 9 keeps {1, 2, 3} in both cases, but the hint now slides in. Selection {1, 2, 3} with pending 3 stays unchanged and shows no hint in both. A test should pin down these three cases, and check that ticking a fourth checkbox still unchecks it and shows the hint exactly as before.

@@ -404,6 +404,21 @@
   }
 
   /**
+   * Slides in the hint that at most three questions can be selected, unless it is already showing.
+   */
+  public final void showSelectionLimitHint() {
+    if (!hintView.isShown()) {
+      hintView.bringToFront();
+      Transition transition = new Slide(Gravity.RIGHT);
+      transition.setDuration(300L);
+      TransitionVisibilityListener listener = new TransitionVisibilityListener(this);
+      transition.addListener(listener);
+      TransitionManager.beginDelayedTransition(rootLayout, transition);
+      hintView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Clears both adapters and refills them from the full list. Questions in the "b2b" category (any
    * case) are skipped. Category "custom" (exact case) goes to adapter 1 and all others to adapter
    * 0. Questions whose ids are in selectedIds are marked selected.
@@ -420,8 +435,13 @@
       int index = "custom".equals(question.getCategory()) ? 1 : 0;
       // Only reached for the first non-b2b question, because pendingQuestionId is reset just
       // below; if every question is b2b it stays pending.
-      if (pendingQuestionId != 0 && selectedIds.size() < 3) {
-        selectedIds.add(pendingQuestionId);
+      if (pendingQuestionId != 0 && !selectedIds.contains(pendingQuestionId)) {
+        if (selectedIds.size() < 3) {
+          selectedIds.add(pendingQuestionId);
+        } else {
+          // The recorded question cannot join a full selection, so the limit hint explains why.
+          showSelectionLimitHint();
+        }
       }
       pendingQuestionId = 0;
       if (selectedIds.contains(question.getId())) {
@@ -440,15 +460,7 @@
           } else {
             checkBox.setChecked(false);
             // The slide only runs if the hint is not already showing.
-            if (!hintView.isShown()) {
-              hintView.bringToFront();
-              Transition transition = new Slide(Gravity.RIGHT);
-              transition.setDuration(300L);
-              TransitionVisibilityListener listener = new TransitionVisibilityListener(this);
-              transition.addListener(listener);
-              TransitionManager.beginDelayedTransition(rootLayout, transition);
-              hintView.setVisibility(View.VISIBLE);
-            }
+            showSelectionLimitHint();
           }
         } else {
           selectedIds.remove(questionId);
